A route view that is inflated from a layout can never have expandable segments. Only code that calls the boolean constructor can ask for them, so a screen that declares its route view in XML has to build the view by hand to get collapsible segments.

Let a layout state this on the element with an un-prefixed isExpandable attribute that accepts true, false or a boolean resource. Layouts without the attribute must keep today's non-expandable segments, and views built in code must not change. Any other value should fail at inflation with a message saying where and why.

The class has two constructors, and only one of them knows about expandability. The boolean constructor stores its argument in isExpandable; the one taking an AttributeSet passes everything to super and stops there. The field therefore keeps Java's default of false for any view that comes from a layout, and the field's own comment admits it. Since the flag goes to every segment the view creates, an inflated route view is locked to non-expandable segments, whatever the layout's author wants.

The cause is simply that the attribute set is never consulted for this flag. It is already in hand in the second constructor, so the layout's wish can be read there and stored in the same field that the boolean constructor fills. Nothing downstream has to learn about a second source: the segments still receive one boolean, and all segments of a route still agree with each other.

The usual Android route would be a declared styleable read through obtainStyledAttributes. That needs a resource declaration beside this class, and I have no ground to assume one exists. AttributeSet can look up an attribute by plain name with a null namespace, which keeps the feature inside this class. The price is that the attribute carries no prefix and cannot be supplied by a style or theme. For a flag describing one particular element I accept that, and the comment on the attribute name says how it has to be written.

Another option is a setter to be called after inflation. I decide against it because the flag is handed over as segments are created, so a late call would leave earlier segments with the old value, or would need a way to rebuild them. Settling the value during construction avoids that question and lets the field become final, which the compiler then enforces for both constructors.

Reading the value takes some care. A literal and a resource reference arrive differently, so I ask first for a resource id, with 0 meaning none, and resolve a real id through the context's resources. Otherwise I take the attribute's text. I prefer the text to getAttributeBooleanValue because that method quietly returns its default when the attribute is held as a string, and an un-prefixed attribute may well be stored that way depending on the build tools. A layout saying true would then be ignored without any sign.

Some examples make the difference concrete. An element with isExpandable="true" leaves the field false today, because the constructor does nothing after super; with the new reading the text matches "true" and the field becomes true. An element with no such attribute gives false today and still does, since the resource id comes back as 0 and the text as null. With a reference to a boolean resource whose value is true, today's result is again false, while the new one is whatever getBoolean returns, here true.

A value such as "yes" deserves a decision. Treating it as false would recreate the present problem in a smaller form: the author asks for something and silently gets the opposite. I throw an IllegalArgumentException that starts with the attribute set's position description and quotes the offending text, so the mistake surfaces at inflation. A theme reference falls under the same rule, as it is neither a resource id nor one of the two words. The comparison ignores case, so "True" is accepted. The one compatibility effect is on a layout that already carries an un-prefixed isExpandable: it has no effect on this field now and will start to count, or to fail if malformed. That is unlikely, but worth a search through the layouts.

A null attribute set also has to keep working. Today the constructor merely forwards it to super, so the new reading must not be what breaks such a call; it returns false in that case. Code that uses the boolean constructor is untouched. FlightDetailsContainerView builds its single, outbound and inbound route views that way, passing its own isExpandable, and it gets exactly what it gets now.

Tests should pin down what the second constructor makes of each kind of input: true, false, mixed case, a boolean resource of either value, an absent attribute, a null set, and an unrecognised word, where the message should contain that word. The best place to observe the result is the flag given to the created segments. One thing still to be checked is that the base constructor does not create segments itself, because they would see the field before it is assigned; the boolean constructor already depends on the same ordering, so probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a route header: origin and destination codes, a direction icon and a label chosen from
  * the route type. The segments are FlightRouteSegmentView instances made through the base class's
- * factory hook. The isExpandable flag given at construction goes to every segment this view
- * creates, so all segments of one route share the same collapsibility.
+ * factory hook. The isExpandable flag, passed to the constructor or written as an attribute on the
+ * view's element in a layout, goes to every segment this view creates, so all segments of one
+ * route share the same collapsibility.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -17,18 +18,29 @@
 public class FlightRouteView extends AbstractFlightRouteView {
     
     /**
-     * Only the boolean constructor sets this, so XML-inflated route views hand false to their
-     * segments.
+     * Attribute a layout may put on this view's element to make its segments expandable. It is
+     * written without a namespace prefix and takes true, false or a boolean resource.
      */
-    private boolean isExpandable;
+    private static final String EXPANDABLE_ATTRIBUTE = "isExpandable";
+
+    /**
+     * Set by both constructors. XML-inflated route views take it from EXPANDABLE_ATTRIBUTE and
+     * hand false to their segments when the attribute is absent.
+     */
+    private final boolean isExpandable;
     
     public FlightRouteView(Context context, boolean isExpandable) {
         super(context);
         this.isExpandable = isExpandable;
     }
 
+    /**
+     * Used by layout inflation. Throws IllegalArgumentException when the isExpandable attribute is
+     * present but is neither true, false nor a resource reference.
+     */
     public FlightRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.isExpandable = readExpandable(context, attrs);
     }
 
     @Override
@@ -78,4 +90,26 @@
         return R.string.flgFlightRouteDuration;
     }
 
+    private static boolean readExpandable(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        int resId = attrs.getAttributeResourceValue(null, EXPANDABLE_ATTRIBUTE, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        // The text is compared here because getAttributeBooleanValue falls back to its default,
+        // without any error, when the attribute is stored as a string.
+        String value = attrs.getAttributeValue(null, EXPANDABLE_ATTRIBUTE);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(attrs.getPositionDescription() + ": "
+                + EXPANDABLE_ATTRIBUTE + " must be true, false or a boolean resource, but was \""
+                + value + "\"");
+    }
+
 }
